The cinema map should show the cinema whenever its position is known. Today a cinema with coordinates is marked only after the place lookup succeeds, so a failed lookup leaves the map without it. Coordinates that don't parse end in silence, even when there is an address to search.

Mark the cinema as soon as its coordinates are read, with its address beside the marker, and let the lookup only refine that text without moving the map again. Treat malformed or out-of-range coordinates as absent. Tapping the address line should return to the cinema and retry an unsuccessful lookup.

The screen has one job, which is to show where a cinema is, and at present that job depends on a network answer it does not always need. When the cinema has both latitude and longitude, locateCinema parses them into latLonPoint and calls searchLocation. Nothing on the map changes at that moment. The camera and locationMarker move only inside onRegeocodeSearched, and only when the code is a success and the formatted address is not null.

That is the wrong dependency. The reverse lookup turns a point into words; it does not supply the point. The callback itself shows this, because it positions the marker from the latLonPoint field and takes only the formatted address from the result. So an answer without an address, or any code other than the two accepted ones, keeps a position off the map that was known before the request went out.

The second weakness is the empty catch around the parsing. If either string is not a number, Double.parseDouble throws, the exception disappears, and the user gets no marker and no toast. The address branch is an else of the check for non-empty strings, so a cinema with a bad latitude and a perfectly good address never reaches searchAddress.

I want to separate the two questions: where the cinema is, and how the place is described. Reading the coordinates becomes its own step, readCoordinates, which gives a point or null. With a point, locateCinema marks the cinema and places the camera right away, then starts the reverse lookup for the description. With null it falls through to the address, and with no address either it shows the existing unavailable_address toast.

Take latitude "31.2304" and longitude "121.4737", with a lookup that succeeds but has no formatted address. Under the present lines the user sees the no_result toast and the camera and red marker stay where they were. Under the new ones the red marker is already at 31.2304, 121.4737 with the cinema's own address in its info window, and the same toast only tells the user that the description is missing.

Now take latitude "N/A", longitude "121.4737" and address "100 Example Road". Today both strings are non-empty, parseDouble throws on the first, and everything stops there. Afterwards readCoordinates gives null and searchAddress runs with "100 Example Road", so the cinema can still be found. A latitude of "91" is different: it parses today and is sent to the reverse lookup as it is. A range of 90 degrees for latitude and 180 for longitude turns it into absent coordinates as well.

The range test has to cope with NaN, because Double.parseDouble accepts that text. Comparing the absolute value with <= and returning a point only when both comparisons hold rejects NaN without a separate case. I catch only NumberFormatException: the empty checks come first, so bad text is the one failure expected there, and an unexpected error while starting the lookup should no longer vanish. I leave a pair of zeros alone. It may be a placeholder in some data, but nothing here says so, and today it counts as coordinates.

The other obvious route is to keep the flow and add a placement to each failure branch of onRegeocodeSearched. That would repeat the same camera and marker calls in several places, and the user would still wait for the answer before seeing anything. Placing first makes the failure branches correct without touching them, so their toasts stay as they are.

The marker needs text for the description to have somewhere to live beyond a toast. Both markers get the cinema_location string as their title, which the screen already uses for its heading, so no new resource is needed. The snippet starts as the cinema's address and becomes the formatted address plus the nearby text when the reverse lookup succeeds. An address search puts its formatted address there directly. Both markers start hidden, since only one of them ever applies and neither has a position at creation.

The camera deserves some care. The first placement happens during onCreate, when the map has probably not been laid out yet, so I use moveCamera there instead of an animation. An address search still animates, because its answer comes later and the movement shows the user what happened. After a successful reverse lookup the camera no longer moves at all: it is already on the cinema, and moving it again would drag back someone who has panned away in the meantime.

Once people can pan away, they need a way back, and a failed lookup needs a second chance. The address line is the natural thing to tap, as it names the place the user wants to see. If nothing is marked yet, the tap runs locateCinema again, which covers a failed address search. If the cinema is marked, the tap animates the camera back and opens the info window, and it repeats the reverse lookup only while no lookup has supplied a description. I attach a plain click listener in onCreate through the binding that already sets this view's text.

Two small pieces of state carry this. cinemaMarker is null until a position is known, and placeDescribed turns true only in the success branches of the callbacks. latLonPoint now also holds the point from an address search, so returning to the cinema works the same way for both sources. If the user starts a second lookup before the first has answered, both lookups concern the same place, so the worst outcome is a second toast and, for an address search, a second camera move.

The ordering in onCreate matters a little more than before. initMap already had to precede locateCinema for the geocoder and the progress dialog; now the markers and the map are needed straight away too, and the comment there should say so. A cinema that is missing altogether still only gets the heading text, and a tap then just sets it again. The router only hands out the activity class, so it is unaffected.

A test should pin the branch choice: valid coordinates mark the cinema before any callback arrives, while "N/A", "NaN" and "91" as latitude all lead to the address search, and to the unavailable toast when the address is empty. It should also check that a reverse answer without an address leaves the marker visible, that a successful one changes the snippet without a camera call, and that a tap starts a new lookup only while the place has no description. How the info window wraps a long address on a narrow screen still has to be checked on a device.

@@ -1,22 +1,26 @@
 /*
  * Shows where a cinema is on an AMap map. onCreate reads the selectCinema extra, forwards onCreate
  * to the map view, and builds the map, two markers, a geocoder and a progress dialog. It then
- * starts one asynchronous lookup: a reverse geocode when the cinema has latitude and longitude,
- * otherwise a forward geocode of its address. The geocoder answers through the two
- * OnGeocodeSearchListener callbacks, which hide the dialog, move the camera and a marker, and
- * toast the outcome. Each lifecycle event is forwarded to the map view so it can draw and release
- * its resources.
+ * starts one asynchronous lookup. A cinema with usable latitude and longitude is marked on the
+ * map at once, and a reverse geocode then supplies a description of the place; otherwise a
+ * forward geocode of its address has to find the position first. The geocoder answers through
+ * the two OnGeocodeSearchListener callbacks, which hide the dialog, fill in the marker and toast
+ * the outcome. Tapping the address line returns to the cinema and repeats a lookup that has not
+ * succeeded. Each lifecycle event is forwarded to the map view so it can draw and release its
+ * resources.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Marker;
@@ -43,7 +47,12 @@
 	private Marker locationMarker;
 	private ProgressDialog progressDialog = null;
 
+	// Where the cinema is: its own coordinates, or the first match for its address.
 	private LatLonPoint latLonPoint;
+	// The marker that shows the cinema, or null while its position is not known.
+	private Marker cinemaMarker;
+	// True once a lookup has supplied the text in the marker's info window.
+	private boolean placeDescribed;
 	private final float defaultZoom = 15f;
 	private CinemaVo cinema;
 	private String resultText;
@@ -60,9 +69,17 @@
 		}
 		// The map view gets onCreate before initMap asks it for the map.
 		binding.mapView.onCreate(savedInstanceState);
-		// initMap must run before locateCinema, because the lookup uses the geocoder and progress
-		// dialog that initMap creates.
+		// initMap must run before locateCinema, which may mark the cinema straight away and whose
+		// lookup uses the geocoder and progress dialog; initMap creates all of these.
 		initMap();
+		// The address line leads back to the cinema after the map has been moved, and gives a
+		// failed lookup another try.
+		binding.cinemaPositionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnToCinema();
+			}
+		});
 
 		// 请求电影院的经纬度坐标
 		locateCinema();
@@ -70,30 +87,89 @@
 
 
 	/**
-	 * 有经纬度时按坐标逆地理编码，否则按地址进行地理编码
+	 * 经纬度可用时先标出位置再逆地理编码，否则按地址进行地理编码
 	 */
 	private void locateCinema() {
 		binding.setPositionText((getResources().getString(R.string.cinema_location)));
 		if (!AppHelper.getInstance().isEmpty(cinema)) {
 			binding.cinemaPositionView.setText(cinema.getAddress());
 			// Coordinates take priority over the address. Both latitude and longitude must be
-			// non-empty; otherwise the address is geocoded, and with neither a toast says the
+			// usable; otherwise the address is geocoded, and with neither a toast says the
 			// address is unavailable.
-			if (!AppHelper.getInstance().isEmpty(cinema.getLatitude()) && !AppHelper.getInstance().isEmpty(cinema.getLongitude())) {
-				try {
-					// The parsed point is kept in a field because onRegeocodeSearched places the
-					// camera and the red marker from it, not from the result.
-					latLonPoint = new LatLonPoint(Double.parseDouble(cinema.getLatitude()), Double.parseDouble(cinema.getLongitude()));
-
-					// 搜索该地址对应的地区信息
-					searchLocation(latLonPoint);
-				} catch (Exception e) {
-				}
+			latLonPoint = readCoordinates();
+			if (latLonPoint != null) {
+				// The position is already known, so the map shows it without waiting for the
+				// lookup, which only adds a description of the place.
+				markCinema(locationMarker, cinema.getAddress());
+				focusCinema(false);
+
+				// 搜索该地址对应的地区信息
+				searchLocation(latLonPoint);
 			} else if (!AppHelper.getInstance().isEmpty(cinema.getAddress())) {
 				searchAddress(cinema.getAddress());
 			} else {
 				AppHelper.getInstance().showToast(this, getResources().getString(R.string.unavailable_address));
 			}
+		}
+	}
+
+	/**
+	 * 读取电影院自带的经纬度，缺失或无效时返回null
+	 */
+	private LatLonPoint readCoordinates() {
+		if (AppHelper.getInstance().isEmpty(cinema.getLatitude()) || AppHelper.getInstance().isEmpty(cinema.getLongitude())) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(cinema.getLatitude());
+			double longitude = Double.parseDouble(cinema.getLongitude());
+			// Written so that NaN, which parseDouble accepts, fails the check as well.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new LatLonPoint(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as no coordinates, so the address is used.
+		}
+		return null;
+	}
+
+	/**
+	 * 在latLonPoint处显示标记，并在信息窗口中显示说明
+	 */
+	private void markCinema(Marker marker, String description) {
+		cinemaMarker = marker;
+		cinemaMarker.setPosition(CommonUtils.toLatLng(latLonPoint));
+		cinemaMarker.setSnippet(description);
+		cinemaMarker.setVisible(true);
+		// Showing the window again lets one that is already open pick up the new text.
+		cinemaMarker.showInfoWindow();
+	}
+
+	/**
+	 * 将地图视角移到电影院位置
+	 */
+	private void focusCinema(boolean animate) {
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(CommonUtils.toLatLng(latLonPoint), defaultZoom);
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
+	/**
+	 * 回到电影院位置，并重新发起尚未成功的查询
+	 */
+	private void returnToCinema() {
+		if (cinemaMarker == null) {
+			// Nothing is marked yet, so the whole attempt starts over.
+			locateCinema();
+			return;
+		}
+		focusCinema(true);
+		cinemaMarker.showInfoWindow();
+		if (!placeDescribed) {
+			searchLocation(latLonPoint);
 		}
 	}
 
@@ -134,12 +210,14 @@
 
 	private void initMap() {
 		// The map and its two markers are created only while map is still null. The blue marker
-		// shows forward geocode results and the red one shows the cinema's own coordinates.
+		// shows forward geocode results and the red one shows the cinema's own coordinates. Both
+		// stay hidden until markCinema gives one of them a position.
 		if (map == null) {
 			map = binding.mapView.getMap();
-			addressMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+			String title = getResources().getString(R.string.cinema_location);
+			addressMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).title(title).visible(false)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-			locationMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+			locationMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).title(title).visible(false)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		}
 		geocodeSearch = new GeocodeSearch(this);
@@ -199,8 +277,10 @@
 				// and the point, a newline, then the address_description label, a colon and the
 				// formatted address.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(CommonUtils.toLatLng(address.getLatLonPoint()), defaultZoom));
-				addressMarker.setPosition(CommonUtils.toLatLng(address.getLatLonPoint()));
+				latLonPoint = address.getLatLonPoint();
+				markCinema(addressMarker, address.getFormatAddress());
+				placeDescribed = true;
+				focusCinema(true);
 
 				resultText = getResources().getString(R.string.latlon_value) + ":" + address.getLatLonPoint() + "\n";
 				resultText += getResources().getString(R.string.address_description) + ":" + address.getFormatAddress();
@@ -225,12 +305,13 @@
 		hideProgress();
 		if (rCode == 0 || rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				// The toast is the formatted address followed by the nearby text. If that address
-				// is null, the camera and marker stay where they are and the no-result toast shows
-				// instead.
+				// The toast and the marker's info window show the formatted address followed by the
+				// nearby text. The camera is left alone, because it went to the cinema before the
+				// lookup began and the user may have moved the map since. If that address is null,
+				// the marker keeps the text it has and the no-result toast shows instead.
 				resultText = result.getRegeocodeAddress().getFormatAddress() + getResources().getString(R.string.nearby);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(CommonUtils.toLatLng(latLonPoint), defaultZoom));
-				locationMarker.setPosition(CommonUtils.toLatLng(latLonPoint));
+				markCinema(locationMarker, resultText);
+				placeDescribed = true;
 				AppHelper.getInstance().showToast(this, resultText);
 			} else {
 				AppHelper.getInstance().showToast(this, getResources().getString(R.string.no_result));
